Customers the user creates on the device, for example by confirming a doctor, are stored without a server id. When the server's customer list is later stored, such a customer arrives with its server id, nothing matches it, and the user ends up with two rows for the same person. Customers deleted on the server are also never removed locally. The stored list should follow a complete server list. It should take over the local, not yet uploaded entry for the same name, hospital and department. It should drop uploaded entries the server no longer has and keep local ones.

Every server customer goes through addRole when it is stored. addRole looks for an existing row with queryByIdAndUserId, which matches the server id together with the logged-in id from UserInfosLogin. If that finds nothing, createOrUpdate runs with the article as it came in, and as the comment in addRole says, without a known _id it keeps creating new rows. addDataList is only a loop of these calls inside one callBatchTasks batch.

That identity check is the gap. The rest of the program knows customers that never had a server id. addCustomer always inserts, and the find-doctor screen and the unconfirmed-item adapters use it to save a doctor as a customer after exist has said no customer has that name, hospital and department. Such a row has no server id until updateByNameHospitalDepart writes one after an upload. If the server list is fetched before that write happens, or the write fails, addRole cannot tell the incoming customer from the local one, and a second row appears. The file already treats the name-hospital-department triple as the identity of a person. exist and updateByNameHospitalDepart both use it. The server-id lookup is the one place that ignores it.

Take a concrete case. A local row has name "Lina", hospital "City", department "Cardiology" and no id. The server list contains a customer with id "c7" and the same three values. Today queryByIdAndUserId("c7") returns null, createOrUpdate inserts, and the user has two Linas. A search by name would list both.

I want addRole to fall back when the server id is unknown. It should look for a row of the same user, with the same name, hospital and department, whose id is null or empty, and adopt that row's _id. createOrUpdate then overwrites the local row with the server's data, including its id. In the example, the Lina row keeps its _id and now carries "c7", and there is one row. Everything else in addRole stays: the server-id match is still tried first, and a customer that matches neither way is still created.

The fallback must be narrow. It only considers rows without a server id. A row that already belongs to another server customer is never taken over, even if two real people share a name, hospital and department. If the server sends two such customers and there is one local row, the first adopts it and the second finds nothing unsynced and is created. That is the right outcome. The fallback is also scoped to UserInfosLogin's id, the same source addRole's existing lookup uses, so another user's local rows are never touched. This differs from exist and updateByNameHospitalDepart, which match across all users. I keep their behaviour as it is because the callers depend on it.

The query for this fallback lives in its own method next to queryByIdAndUserId. It needs an OR between isNull("id") and eq("id", ""). A local row may have either, depending on how the entity was filled. ORMLite's Where.and and Where.or with clause arguments express that cleanly. If name, hospital or department is empty, the method returns null without querying. eq cannot compare against null, and an empty value is not a trustworthy identity. Like queryByIdAndUserId, it returns null when the query fails, so addRole then simply creates the row, which is today's behaviour.

The second half of the problem is removal. Nothing in the file deletes a single customer that the server has dropped. clearById wipes everything of LoginBaseFragment.userId, which also throws away local rows that were never uploaded. I do not want to change addDataList into a full sync. I cannot be sure every caller hands it a complete list, and a partial or paged list would then delete real customers. Instead there is a separate entry point for callers that do hold the complete list. It stores every customer exactly as addRole does, then removes the user's rows whose server id is non-empty and absent from the list.

Rows without a server id are kept on purpose. They are the not-yet-uploaded customers this change is meant to protect, and deleting them would lose data the user entered. Rows adopted in the same run now carry an id that is in the list, so they survive too.

Consider a second case. The user has stored rows with ids "c3" and "c7", plus the local Lina row without id. The server list holds only "c7", and a Lina customer with id "c9". After the sync, Lina carries "c9", "c7" is updated in place, and "c3" is removed. The method returns 1. With addDataList the same input adopts Lina the same way but leaves "c3" in place.

Upserts and deletion run inside one callBatchTasks call, so the reads during the loop see the writes of the same batch, and the whole sync is one unit on the database. The callable returns the number of deleted rows. Following clearById, the method returns that count and 0 when something fails. A null list means nothing was received: it does nothing and returns 0 without opening a batch. An empty list, though, is a real answer from the server, and it removes every uploaded row of the user while keeping local ones. Callers that could not fetch the list must pass null, not an empty list, and I say so in the comment.

Deletion reads the user's rows once and collects the stale ones in memory. It then hands them to Dao.delete as a collection, which avoids building a NOT IN clause from a set of arbitrary size. The server ids go into a HashSet, so each stored row is checked in constant time. This needs java.util imports for ArrayList, HashSet and Set. The user id for the deletion again comes from UserInfosLogin, to match the rows addRole just wrote. The header's remark that clearById and queryByUserId use LoginBaseFragment.userId stays true and untouched.

Several comments become wrong or incomplete and need fixing. The class header has to describe the fallback and the new sync. The comment in addRole has to say that an unsynced row may be taken over. The comment inside addDataList's loop, which says each customer is matched only by its server id, has to mention the fallback as well, since addDataList inherits it through addRole.

Tests should pin down the following. A server customer adopts an unsynced row with the same triple and leaves one row carrying the server id. A row that already has a different server id is never adopted. Another user's unsynced row is ignored. An incoming customer with an empty hospital skips the fallback. A full sync removes exactly the uploaded rows missing from the list, keeps id-less rows, and returns their count. A null list changes nothing and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps customers in SQLite through an ORMLite Dao created in the constructor. Writes go through
- * addRole, which upserts by server id plus the logged-in id from UserInfosLogin, or through
- * addCustomer, update and updateByNameHospitalDepart. addDataList runs many addRole calls inside
- * one callBatchTasks batch. Reads filter by user, id, name, or the name-hospital-department triple
+ * addRole, which upserts by server id plus the logged-in id from UserInfosLogin and otherwise
+ * takes over that user's not yet uploaded row with the same name, hospital and department, or
+ * through addCustomer, update and updateByNameHospitalDepart. addDataList runs many addRole calls
+ * inside one callBatchTasks batch; syncDataList does the same for a complete server list and then
+ * removes the user's uploaded rows that the list no longer contains. Reads filter by user, id,
+ * name, or the name-hospital-department triple
  * that also describes a Doctor, which is how exist and queryByHopitalAndDepartment map a doctor to
  * customers. queryByUserId and clearById take the user from the static LoginBaseFragment.userId
  * instead of UserInfosLogin.
@@ -28,7 +31,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CustomerDao implements Serializable {
@@ -51,11 +57,17 @@
     //增加对象的信息
     public void addRole(Customer article, String id) {
         // The lookup is scoped to the logged-in user, so the same server id under another user
-        // becomes a new row. Otherwise the stored _id is copied so that createOrUpdate updates in
-        // place.
+        // becomes a new row. When the server id is not stored yet, a row of this user that was
+        // saved locally without a server id and has the same name, hospital and department is
+        // taken over instead of being duplicated. Otherwise the stored _id is copied so that
+        // createOrUpdate updates in place.
         try {
             //先根据id从数据库中查询，看是否存在
             Customer user = queryByIdAndUserId(id);
+            if (user == null) {
+                //本地新建但尚未同步的客户，按姓名、医院、科室匹配
+                user = queryUnsyncedByNameHospitalDepart(article);
+            }
             if (user == null) {
                 //如果不存就创建这个对象
                 articleDao.createOrUpdate(article);
@@ -85,6 +97,31 @@
         return user;
     }
 
+    //根据姓名、医院、科室查询当前用户尚未同步（没有服务器id）的客户
+    public Customer queryUnsyncedByNameHospitalDepart(Customer customer) {
+        Customer user = null;
+        // eq cannot compare against null, and an empty name, hospital or department is no
+        // reliable identity, so such customers never match a local row.
+        if (TextUtils.isEmpty(customer.name) || TextUtils.isEmpty(customer.hospital)
+                || TextUtils.isEmpty(customer.department))
+            return user;
+        QueryBuilder<Customer, Integer> builder = articleDao.queryBuilder();
+        try {
+            // Only rows of UserInfosLogin's current id whose server id is null or empty qualify,
+            // so a row already tied to another server customer is never taken over.
+            Where<Customer, Integer> where = builder.where();
+            where.and(where.eq("userId", UserInfosLogin.getInstance(context).getId()),
+                    where.eq("name", customer.name),
+                    where.eq("hospital", customer.hospital),
+                    where.eq("department", customer.department),
+                    where.or(where.isNull("id"), where.eq("id", "")));
+            user = builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
     //查询当前用户的所有客户
     public List<Customer> queryByUserId() {
         List<Customer> user = null;
@@ -143,6 +180,53 @@
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * 用服务器的完整客户列表同步当前用户的客户
+     */
+    public int syncDataList(final List<Customer> mData) {
+        int num = 0;
+        // A null list means nothing was received and changes nothing. Otherwise every customer is
+        // stored as addRole does, and then the user's rows whose server id is missing from the
+        // list are removed. Rows without a server id were created locally and not uploaded yet,
+        // so they are kept. An empty list is taken as the server's answer and removes every
+        // uploaded row of the user. Returns how many rows were removed; 0 also covers failure.
+        if (mData == null)
+            return num;
+        try {
+            num = articleDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<String> serverIds = new HashSet<String>();
+                    for (Customer info : mData) {
+                        addRole(info, info.id);
+                        if (!TextUtils.isEmpty(info.id)) {
+                            serverIds.add(info.id);
+                        }
+                    }
+                    return removeStale(serverIds);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    //删除当前用户在服务器上已不存在的客户
+    private int removeStale(Set<String> serverIds) throws SQLException {
+        QueryBuilder<Customer, Integer> builder = articleDao.queryBuilder();
+        List<Customer> stored = builder.where().eq("userId", UserInfosLogin.getInstance(context).getId()).query();
+        List<Customer> stale = new ArrayList<Customer>();
+        for (Customer customer : stored) {
+            if (!TextUtils.isEmpty(customer.id) && !serverIds.contains(customer.id)) {
+                stale.add(customer);
+            }
+        }
+        if (stale.isEmpty())
+            return 0;
+        return articleDao.delete(stale);
     }
 
     public boolean exist(Doctor doc) {
@@ -274,7 +358,8 @@
                 public Void call() throws Exception {
                     if (mData != null) {
                         for (Customer info : mData) {
-                            // Each customer is matched by its own server id.
+                            // Each customer is matched by its own server id, or takes over the
+                            // user's unsynced row with the same name, hospital and department.
                             addRole(info, info.id);
                         }
                     }
